When an interstitial finishes loading, the ad listener shows it on its stored Activity straight away, even if the user has left that screen or the Activity is already finishing, and then saves the launch count as if the ad had been seen.

A load that arrives while the Activity is paused should wait and appear when the Activity resumes; if several arrive meanwhile, only the newest is kept. A finishing or destroyed Activity should get no ad. The launch count should be saved only when an ad is really shown. Loads with the Activity in front should behave as today.

The load callback has no notion of where its Activity is. It calls interstitialAdHelper.show(this.activity) unconditionally, and the comment above that call says plainly that an Activity which has finished since the listener was built is still the target. Loading an ad takes time, and in that time a user can easily press home, open another screen or back out altogether.

The second half of the problem is the launch count. Once show returns, the listener calls saveLaunchCount, and the comment there claims that the stored count reflects an interstitial that was actually presented. That holds only if a returning show means a visible ad. With the Activity in the background or on its way out, the count is written although probably nobody sees anything, so whatever the controller derives from the saved number starts from a false premise.

Simply skipping the show when the Activity is not in front would fix the false count, but it would also throw away an ad that is already loaded. A short trip to another app is the most ordinary reason to be paused, and the user usually comes back. So I want three outcomes instead of one: show now when the Activity is in front, hold the helper while the Activity is paused, and drop the ad when the Activity is finishing or destroyed.

To hold an ad I need to know when the Activity resumes. Asking the Activity at load time is not enough, because nothing would call the listener back later. Window focus is a poor substitute too, since an open dialog takes focus away from an Activity that is still in front. The platform has the right tool in Application.ActivityLifecycleCallbacks, which delivers both the pause and the resume without asking the screens themselves to forward anything. The controller builds the listener with itself, the request, the Activity and a request code, and that call can stay exactly as it is.

The callbacks report every Activity in the process, so the watcher has to compare the one it receives with the stored one and ignore the rest. Without that comparison, a pause of some unrelated screen would make this listener hold its ad for no reason, and a resume elsewhere would show it on an Activity that is still hidden. An identity comparison is correct here, because the field is final and a recreated screen is a different object.

The starting state matters as well. The listener may be built in onCreate, before the first resume, and a load that arrives then is shown today. I therefore start with hostPaused false and set it only when a pause is really observed. The cost is that a listener built while its Activity is already paused does not know that, and shows at once just as it does now until it sees a later pause. I accept this, because the opposite assumption would delay ads in cases that work today.

Take a listener built with a launch count of 3 whose Activity gets paused before the load arrives. Under the present lines, show runs against the paused Activity and saveLaunchCount(3) follows immediately. Under the new lines, hostPaused is true and isHostGone() is false, so the helper goes into heldInterstitial and nothing is saved. When that same Activity resumes, show runs on it and saveLaunchCount(3) runs directly afterwards. If the user never returns, the stored count keeps its earlier value.

Now take the same listener with 3, but the user has pressed back and isFinishing() returns true when the load arrives. Today the ad is still aimed at the dying Activity and 3 is saved. With the change, showNow is false and holdInterstitial returns without keeping the helper, so no ad appears and no count is written. With the Activity resumed and not finishing, showNow is true, and show followed by saveLaunchCount(3) happens in the same order as before, with the two gated calls still between them.

I read the decision once into a local and use it for both the show and the save. Evaluating it twice would leave room for show itself, or one of the calls in between, to alter the answer, and the two actions could then part ways. The gated calls stay where they are and run for a held load too, since their place in the sequence has nothing to do with the ad.

Several loads may reach one paused listener. Keeping a list and showing all of them on return would stack ads on top of each other at the very moment the user comes back, so one slot holding the newest helper is the better choice. This also covers a load that arrives while a previous interstitial covers the Activity: if the ad runs in an Activity of its own, which is likely, the host is paused and the second ad waits until the first is gone. That is a visible difference from today, and I think it is the wanted one.

On resume, the slot has to be emptied before show is called. The interstitial probably pauses the host and its dismissal resumes it again, so a helper left in the slot would come back every time it was closed. Clearing first also means that an exception from show cannot cause the same helper to be retried on each later resume. The save stays after show, so such an exception still leaves the stored count alone, as the present comment promises.

Registering with the Application creates a reference from a process-wide object to the listener, and through it to the Activity. The watcher therefore unregisters itself and empties the slot when its Activity is destroyed. An Activity that is already destroyed at construction would never send that event, so I do not register in that case. I could also unregister after the first show, but one listener can receive further loads, and those deserve the same treatment. Until the destroy event the Activity is alive anyway, so the reference costs little.

Two assumptions need checking. The lifecycle callbacks arrive on the main thread, and I take it that the load callback probably does too; if it does not, hostPaused and heldInterstitial would need protection. Loaded interstitials also usually expire, and I put no limit on the waiting time, because these lines say nothing about how long a helper remains usable. Both isDestroyed() and the callbacks are old platform APIs, with the former needing level 17, which should be compared with the app's minimum.

Tests should pin down the following, with a fake helper and controller. A load in front shows once and saves once, in that order. A load while paused does neither until the matching Activity resumes, and a resume of a different Activity changes nothing. Two loads while paused lead to one show, of the second helper, and one save. A second pause and resume does not repeat the show. A finishing Activity gets neither show nor save, and destruction empties the slot and unregisters the watcher.

@@ -2,7 +2,9 @@
  * Listens to the ad lifecycle for a single Activity and adds launch-related actions through a
  * shared LaunchController. Every override first lets BaseAdListener handle the event through
  * super. When the interstitial helper reports a load, the ad is shown on the stored activity and
- * the launch count given at construction is saved. A click asks the controller to show an ad on
+ * the launch count given at construction is saved. This happens at once, or on the next resume if
+ * that activity is paused; a finishing or destroyed activity gets neither the ad nor the save. A
+ * click asks the controller to show an ad on
  * the same activity, and the single-argument failure records an interstitial show. An expose event
  * asks the controller whether an ad should show and, if so, schedules an EventReportTask three
  * seconds later. The many FeatureFlags-gated calls take no arguments and their results are
@@ -11,6 +13,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -44,6 +48,25 @@
     final int launchCount;
 
     /**
+     * Follows the pause, resume and destroy events of the stored Activity. It is registered with
+     * the Application in the constructor and unregisters itself once the Activity is destroyed.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
+
+    /**
+     * True between an observed pause of the Activity and its next resume. It starts out false, so
+     * a load that arrives before the first resume is shown without waiting.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Interstitial that loaded while the Activity was paused and waits for its next resume, or
+     * null when none is waiting. A newer load replaces an older one, so at most one ad appears
+     * when the user returns.
+     */
+    private InterstitialAdHelper heldInterstitial;
+
+    /**
      * Java requires super(adRequest) to come first. The three fields are assigned only afterwards,
      * so if BaseAdListener's constructor calls an overridden callback, that callback sees a null
      * activity and controller and a launch count of zero. The flag-gated static calls before and
@@ -53,7 +76,7 @@
         super(adRequest);
         // Calls of this form run only while FeatureFlags.enabled is true, take no arguments and
         // discard any result. With the flag off, the constructor reduces to super plus the three
-        // field assignments.
+        // field assignments and the registration of the Activity watcher.
         if (FeatureFlags.enabled) SystemInfo.inspectRuntime();
         if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeFuse();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.touchCalendars();
@@ -72,6 +95,11 @@
         this.launchController = launchController;
         this.activity = activity;
         this.launchCount = launchCount;
+        // An Activity that is already destroyed sends no further events, so a watcher registered
+        // for it would never be unregistered again.
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
         if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.printNonNullUuid();
@@ -130,17 +158,59 @@
         if (FeatureFlags.enabled) SystemApiCalls.probeThreads();
         if (FeatureFlags.enabled) EnvironmentProbe2.readFuse();
         // The interstitial is shown on the Activity captured at construction, not one derived from
-        // adInfo. If that Activity has finished since the listener was built, this call still
-        // targets it.
-        interstitialAdHelper.show(this.activity);
+        // adInfo, and only while that Activity is in front. The decision is read once, so the show
+        // and the save below always go together.
+        boolean showNow = !this.hostPaused && !isHostGone();
+        if (showNow) {
+            interstitialAdHelper.show(this.activity);
+        } else {
+            holdInterstitial(interstitialAdHelper);
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.ui.adapter.EnvironmentProbe.calendarMaxAbs();
         if (FeatureFlags.enabled) SystemProbe19.probeUuid();
         // Saved only after show returns, so the stored launch count reflects that an interstitial
-        // was actually presented on this load. An earlier exception leaves the previous saved
-        // value unchanged.
-        this.launchController.saveLaunchCount(this.launchCount);
+        // was actually presented on this load. A held or dropped ad, like an earlier exception,
+        // leaves the previous saved value unchanged.
+        if (showNow) {
+            this.launchController.saveLaunchCount(this.launchCount);
+        }
         if (FeatureFlags.enabled) EnvironmentProbe3.floorYield();
         if (FeatureFlags.enabled) Tracker.runCommandLockChecks();
+    }
+
+    /**
+     * Tells whether the stored Activity is finishing or destroyed and so can never present an ad
+     * again.
+     */
+    private boolean isHostGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Keeps a loaded interstitial for the next resume. If the Activity will not come back, the ad
+     * is dropped instead.
+     */
+    private void holdInterstitial(InterstitialAdHelper interstitialAdHelper) {
+        if (isHostGone()) {
+            return;
+        }
+        this.heldInterstitial = interstitialAdHelper;
+    }
+
+    /**
+     * Shows the waiting interstitial, if there is one, and then saves the launch count in the same
+     * order as a load that is shown at once.
+     */
+    private void showHeldInterstitial() {
+        InterstitialAdHelper held = this.heldInterstitial;
+        // Cleared before show, because closing the ad can resume the Activity again and must not
+        // bring the same ad back.
+        this.heldInterstitial = null;
+        if (held == null || isHostGone()) {
+            return;
+        }
+        held.show(this.activity);
+        this.launchController.saveLaunchCount(this.launchCount);
     }
 
     @Override
@@ -327,4 +397,50 @@
         if (FeatureFlags.enabled) SystemProbe21.probeActiveThreads();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeUuidDates();
     }
+
+    /**
+     * Receives the events of every Activity in the process and reacts only to the one that the
+     * listener is bound to.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                hostPaused = false;
+                showHeldInterstitial();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                // The Application must not keep the listener, and with it the Activity, alive.
+                heldInterstitial = null;
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
